Sorting CAN monitor entries by CAN id only looks at the id. Entries that share an id therefore stay in whatever order they arrived in, so the same set of entries can come out differently from one call to the next, and the indexes inside one id group can run backwards. Entries with the same CAN id should come out in ascending index order. Callers who sort by CAN id will notice the new order inside such groups. The order between different ids and the results of the index-based sorts must not change.

sortCanMonitorDataByCanId hands Collections.sort a comparator whose whole answer is infoEntity.canId.compareTo(infoEntity2.canId). When two entries carry the same id, that answer is 0, and since the sort is stable, they keep the positions they had on the way in. The ids end up grouped correctly, but inside a group the order is simply left over from the input. Several monitored values probably belong to one CAN id, so such groups are likely to be ordinary data and not a rare corner.

The entries do have a natural second key. CanMonitorInfoEntity has an index, and sortCanMonitorDataByIndex already orders the same type by it in ascending order. Using that index when the ids are equal gives a result that depends on the entries themselves and not on how the list was filled. It also agrees with what the neighbouring method already treats as the proper order for these entries.

Take two entries with the same id, with index 7 first and index 2 second. Under the present comparator the comparison gives 0, so the list stays 7, 2; had they arrived the other way round, it would stay 2, 7. With the index as second key, Integer 7 compared with 2 gives a positive number, so both inputs end as 2, 7. Now take an entry whose id compares lower and has index 9, next to one whose id compares higher and has index 1. The id comparison is not 0, the index is never consulted, and the entry with index 9 stays first, as it does today.

The index comparison currently lives inside an anonymous class in the private sort helper, where the CAN id method cannot reach it. I could write a second index comparison directly in that method, but then the rule for ordering indexes would exist twice, including the remark about why compareTo is used and not a subtraction. I prefer to lift the comparator into its own private method, indexComparator, let sort pass it to Collections.sort, and let the CAN id comparator ask it only on a tie.

Another route would be to sort by index first and then by id, relying on stability. That gives the same final order, but it walks the list twice and hides the intent in the sequence of calls. If the id comparison threw halfway, the list could also already have been rearranged by index. A single comparator with two keys says what is meant.

Each index sort passes two identical lambdas today, one for the left element and one for the right. A comparator that is reused should read both sides through the same accessor, because two different ones could produce an inconsistent order. So sort and indexComparator take a single accessor, and the three index methods pass one lambda each. Their results do not move: the same parseInteger values are compared with the same compareTo. The public signatures stay as they are, so the ini info model that calls sortIniInfo with its list keeps compiling and gets the same order.

Some behaviour stays deliberately untouched. A null canId on the left element still throws, because the id is compared first exactly as before. Entries that match in both id and index still compare as 0 and keep their arrival order. The opening comment has to follow, since the index order now also serves the CAN id sort and stability now applies to whatever still compares equal. Whether any caller of the CAN id sort leans on arrival order inside a group still has to be checked.

A test should sort entries of one id given in descending index order and expect them ascending, then feed the same entries in another order and expect the identical result. A mixed list should show that the id outranks the index, and a pair equal in both keys should keep its order. One case for each index sort would pin down that the shared comparator leaves them alone.

@@ -1,8 +1,8 @@
 /*
- * Sorts entity lists in place, either by their integer index or by CAN id. Three public methods
- * share the generic sort helper, which boxes each index through parseInteger and compares the
- * values in ascending order. Collections.sort is stable, so entities with equal indexes keep their
- * relative order.
+ * Sorts entity lists in place, either by their integer index or by CAN id. All methods share one
+ * index comparator, which boxes each index through parseInteger and compares the values in
+ * ascending order; the CAN id sort uses it to order entities that have the same id.
+ * Collections.sort is stable, so entities that still compare equal keep their relative order.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
@@ -20,41 +20,48 @@
     }
 
     public static void sortBasicInfo(List<BasicInfoEntity> entities) {
-        // Both lambdas read the same field; sort applies the first to the left element and the
-        // second to the right element.
-        sort(entities, entity -> parseInteger(entity.index), entity -> parseInteger(entity.index));
+        sort(entities, entity -> parseInteger(entity.index));
     }
 
     public static void sortIniInfo(List<IniInfoEntity> entities) {
-        sort(entities, entity -> parseInteger(entity.index), entity -> parseInteger(entity.index));
+        sort(entities, entity -> parseInteger(entity.index));
     }
 
     public static void sortCanMonitorDataByIndex(List<CanMonitorInfoEntity> entities) {
-        sort(entities, entity -> parseInteger(entity.index), entity -> parseInteger(entity.index));
+        sort(entities, entity -> parseInteger(entity.index));
     }
 
     public static void sortCanMonitorDataByCanId(List<CanMonitorInfoEntity> entities) {
+        Comparator<CanMonitorInfoEntity> byIndex = indexComparator(entity -> parseInteger(entity.index));
         Collections.sort(entities, new Comparator<CanMonitorInfoEntity>() {
             @Override
             public int compare(CanMonitorInfoEntity infoEntity, CanMonitorInfoEntity infoEntity2) {
                 // Order follows canId's own compareTo, so a null canId on the left element throws.
-                return infoEntity.canId.compareTo(infoEntity2.canId);
+                int canIdOrder = infoEntity.canId.compareTo(infoEntity2.canId);
+                if (canIdOrder != 0) {
+                    return canIdOrder;
+                }
+                // Entities with the same CAN id follow their index, not their order of arrival.
+                return byIndex.compare(infoEntity, infoEntity2);
             }
         });
     }
 
-    private static <T> void sort(List<T> entities, SoreIndexAction<T> left, SoreIndexAction<T> right) {
-        Collections.sort(entities, new Comparator<T>() {
+    private static <T> void sort(List<T> entities, SoreIndexAction<T> action) {
+        Collections.sort(entities, indexComparator(action));
+    }
+
+    private static <T> Comparator<T> indexComparator(SoreIndexAction<T> action) {
+        return new Comparator<T>() {
             @Override
-            public int compare(T left2, T right2) {
-                Integer leftIndex = left.getIndex(left2);
-                Integer rightIndex = right.getIndex(right2);
+            public int compare(T left, T right) {
+                Integer leftIndex = action.getIndex(left);
+                Integer rightIndex = action.getIndex(right);
                 // Integer.compareTo gives the sign directly, without the overflow a subtraction
                 // would hit between values such as Integer.MIN_VALUE and 1.
                 return leftIndex.compareTo(rightIndex);
             }
-        });
-
+        };
     }
 
     private static Integer parseInteger(int src) {
